The example's command line can only build EQUAL parameters. Every NAME=VALUE argument becomes OperatorType.EQUAL, so the OPERATOR column in the printed table never shows anything else. There is no way to try how a service sees other operators without changing the code.

The example should accept an optional operator in the argument name, as in ORDER:EQUAL=4711, matched to the OperatorType constant names without regard to case. Plain NAME=VALUE should keep meaning EQUAL. An operator name that matches no constant should stop the run before the service executes, with the accepted names on standard error and exit status 1.

Today main splits each argument once at the first "=" with a limit of 2. The left part becomes the acronym and the right part becomes the value, or "" when there is no "=". Every SpecialParam is built with OperatorType.EQUAL. The service itself is already operator-agnostic: execute writes param.getOperator().name() into the OPERATOR column. So the only thing keeping the example from showing other operators is the hard-coded constant in main's loop. The gap is in the host side of the example, not in the service.

I want the operator to travel inside the name part of the argument, separated by a colon: NAME:OPERATOR=VALUE. A colon is unlikely in an acronym. Putting it before the "=" means the existing split keeps doing its job unchanged. I only search parts[0] for the first ':' and never the value, so "F=a:b" still gives acronym F with value "a:b". "F=a=b" still gives value "a=b". An argument without a colon takes the old path exactly, with the acronym as parts[0] and the operator EQUAL, so every such invocation prints what it prints today.

I considered two other spellings. One is a symbolic form such as NAME>=VALUE. The other is a separate flag argument that sets the operator for the arguments that follow. The symbolic form needs a mapping from symbols to OperatorType constants. The only constant this code names is EQUAL, so I would have to guess the rest. A flag makes the meaning of an argument depend on its position and complicates the loop. Constant names avoid both problems. The code already treats OperatorType as an enum when it calls name(), so values() gives every legal spelling without this example listing any of them.

For matching I write a small private static helper. It trims the operator text, upper-cases it with Locale.ROOT, and compares it with each constant's name(). It returns the match, or null when nothing matches. I prefer this to OperatorType.valueOf inside a try/catch, because an exception would be doing the work of a simple lookup. Locale.ROOT keeps the upper-casing independent of the default locale, which matters for letters like a dotted or dotless i. This needs a java.util.Locale import, which goes between List and Map to keep the imports in order.

When the helper returns null, main prints "Unknown operator in <arg>, expected one of <names>" to standard error. The names come from Arrays.toString(OperatorType.values()). main then calls System.exit(1) and returns. That matches the exit status the catch block already uses for an SesException, so a script driving the example sees one failure code. The check runs while the parameters are gathered, so execute never starts on a half-parsed request. An empty operator, as in "ORDER:=4711", also gives null after trimming and takes the same error path. I find that better than silently falling back to EQUAL.

Take the argument ORDER:equal=4711. Today the acronym is the whole string "ORDER:equal", the operator is EQUAL and the value is "4711". The printed row is [ORDER:equal, EQUAL, 4711]. With the new parsing the acronym becomes ORDER, "equal" resolves to EQUAL regardless of case, and the row is [ORDER, EQUAL, 4711]. Now take ORDER:XYZ=1. Today it yields a row with acronym "ORDER:XYZ". Afterwards, assuming no constant is named XYZ, nothing prints to standard output. Standard error gets "Unknown operator in ORDER:XYZ=1, expected one of [...]" with the real constant names, and the exit status is 1.

The one visible behaviour change is for arguments that put a colon in the name without meaning an operator. "A:B=c" used to produce acronym "A:B" and now tries to read B as an operator. Since this is a demonstration entry point and the task asks for the colon syntax, I accept that. I state the syntax in the file's header comment so it is not a surprise.

Repeated acronyms need a thought. The map is keyed by acronym, so I key it by the stripped acronym rather than by parts[0]. Then ORDER=1 followed by ORDER:EQUAL=2 still counts as one parameter, replaced in its first position with the later operator and value. I extend the loop comment to say so and to mention that only the name part is searched for ':'.

Missing values need no new handling. "ORDER:EQUAL" without "=" reaches execute with value "". The existing null-or-empty check throws the EXAMPLE_EMPTY_VALUE SesException with ORDER as the parameter, because the acronym no longer carries the operator suffix. I widen the comment in execute so it names this case next to plain ORDER. The header comment and the class Javadoc get the new syntax too. The header currently says main turns each argument into an EQUAL parameter, and that becomes false.

A test would pin down several things. Plain NAME=VALUE arguments give EQUAL rows identical to today's. NAME:op=VALUE gives the constant of that name whatever the case of op, and a value containing ':' or '=' survives intact. An unknown or empty operator exits with status 1 before any table prints. ORDER:EQUAL without "=" gives the EXAMPLE_EMPTY_VALUE message with parameter ORDER. A repeated acronym given once with and once without an operator keeps one row in its first position with the last operator.

@@ -3,9 +3,11 @@
  * the service. execute names the table after the request's function id and adds the columns
  * ACRONYM, OPERATOR and VALUE, then one row per special parameter. It stops with an SesException
  * at the first parameter whose value is null or prints as empty. main turns each NAME=VALUE
- * argument into an EQUAL parameter and runs execute with a factory that refuses every utility. It
- * prints each table's column names in index order, then its rows; an SesException goes to standard
- * error with exit status 1.
+ * argument into an EQUAL parameter and each NAME:OPERATOR=VALUE argument into a parameter with the
+ * OperatorType constant of that name, in any case; an unknown operator goes to standard error with
+ * the known names and exit status 1 before execute runs. main then runs execute with a factory
+ * that refuses every utility. It prints each table's column names in index order, then its rows;
+ * an SesException goes to standard error with exit status 1.
  */
 import de.privelix.sdi.data.ColumnConfigurator;
 import de.privelix.sdi.data.DataTableBuilder;
@@ -29,11 +31,13 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A service that lists the special parameters of its request in one data table, and the host's
- * part in calling it: run it with arguments such as WORKPLACE=M1 ORDER=4711.
+ * part in calling it: run it with arguments such as WORKPLACE=M1 ORDER=4711, or name the operator
+ * as in ORDER:EQUAL=4711.
  */
 @SuppressWarnings("deprecation")
 public class SimpleServiceExample implements ISimpleExternalService {
@@ -44,8 +48,8 @@
 				.addCol("ACRONYM", DataType.STRING).addCol("OPERATOR", DataType.STRING).addCol("VALUE", DataType.STRING);
 		for (final SpecialParam param : sesRequest.getSpecialParams()) {
 			// The value is tested through toString, so a String "" fails while a non-empty array
-			// does not; an argument such as ORDER without "=" reaches here as "" and ends the run
-			// with ORDER as the message parameter.
+			// does not; an argument such as ORDER or ORDER:EQUAL without "=" reaches here as ""
+			// and ends the run with ORDER as the message parameter.
 			if (param.getValue() == null || param.getValue().toString().isEmpty()) {
 				throw new SesExceptionBuilder().languageKey("EXAMPLE_EMPTY_VALUE")
 						.shortMessage("Special parameter has no value").parameters(param.getAcronym()).build();
@@ -59,10 +63,19 @@
 		final Map<String, SpecialParam> specialParams = new LinkedHashMap<String, SpecialParam>();
 		for (final String arg : args) {
 			// The limit of 2 keeps later "=" signs inside the value: "F=a=b" gives acronym F with
-			// value "a=b". A repeated acronym replaces the earlier parameter but keeps its first
-			// position in the LinkedHashMap.
+			// value "a=b". Only the name part before the first "=" is searched for ":", so a value
+			// such as "F=a:b" keeps its colon. A repeated acronym replaces the earlier parameter
+			// but keeps its first position in the LinkedHashMap, whatever its operator.
 			final String[] parts = arg.split("=", 2);
-			specialParams.put(parts[0], new SpecialParam(parts[0], OperatorType.EQUAL, parts.length > 1 ? parts[1] : ""));
+			final int colon = parts[0].indexOf(':');
+			final String acronym = colon < 0 ? parts[0] : parts[0].substring(0, colon);
+			final OperatorType operator = colon < 0 ? OperatorType.EQUAL : parseOperator(parts[0].substring(colon + 1));
+			if (operator == null) {
+				System.err.println("Unknown operator in " + arg + ", expected one of " + Arrays.toString(OperatorType.values()));
+				System.exit(1);
+				return;
+			}
+			specialParams.put(acronym, new SpecialParam(acronym, operator, parts.length > 1 ? parts[1] : ""));
 		}
 		// The configurator names the same three columns that execute builds.
 		final SesRequest request = new SesRequest(specialParams,
@@ -98,4 +111,18 @@
 			System.exit(1);
 		}
 	}
+
+	/**
+	 * Reads the operator part of a NAME:OPERATOR=VALUE argument as an OperatorType constant name,
+	 * ignoring case and surrounding blanks, and gives null when no constant has that name.
+	 */
+	private static OperatorType parseOperator(final String name) {
+		final String key = name.trim().toUpperCase(Locale.ROOT);
+		for (final OperatorType operator : OperatorType.values()) {
+			if (operator.name().equals(key)) {
+				return operator;
+			}
+		}
+		return null;
+	}
 }
